The detail lists on this screen can only be read. Someone who needs a value elsewhere, such as a certificate or contract number, has to retype it by hand, which is slow and error-prone. Let the user long-press a row to copy its value to the clipboard, with a short on-screen confirmation of what was copied. Rows with no value should not react.

The screen hands Key and value to a BasicCommonAdapter, sets that adapter on the content list and stops there. No listener is attached at this point, so a press on a row has no effect from this code. The text reaches the user's eyes and goes no further, which is awkward for a key/value list, where the value is the part people want to carry into a form or a message.

A long press suits this better than a plain tap, because a tap is easily made by accident while scrolling and would silently replace whatever is on the clipboard. Making the row text selectable is the other option, but that belongs to the row layout or the adapter, and the adapter is probably used by other screens. Listening on the list itself keeps the behaviour to this activity. The adapter receives the two arrays as they were loaded, each key paired with the value at the same index, so the row position can index both directly. This activity adds no header to the list around here, so no offset is needed.

Only the value goes into the clip text, since a pasted "key: value" string would have to be trimmed by hand; the key serves as the clip's label. For the confirmation I use the platform's own android.R.string.copy followed by the value. It is already translated, needs no new resource, and shows the user exactly what was taken. Take Key as {"Degree", "Remark"} and value as {"Bachelor", ""}. Today a long press on either row copies nothing. Afterwards, a long press on row 0 puts "Bachelor" on the clipboard under the label "Degree" and, in an English locale, shows a toast reading "Copy: Bachelor". Row 1 still does nothing.

The empty row matters because copying an empty string would wipe out useful clipboard content for no gain. The handler returns false there, so the press is not consumed. The two arrays are separate, and nothing at this point enforces equal lengths, so I also check the position against both before indexing. With three keys and two values, a long press on position 2 is ignored instead of throwing from my handler; whether the adapter copes with such a row is its own matter. Launching is unaffected: UserInfoDetailActivity starts this screen with an ordinary Intent, and no new extra is required.

Two things remain to be checked. ClipData and the android.content clipboard class need API level 11, so the project's minimum SDK must be at least that. The row views must also not take long presses themselves, which is probably the case for plain text rows. A test should pin down that a filled row places exactly its value on the clipboard with its key as label, and that an empty value or a position beyond either array returns false and leaves the previous clip in place.

@@ -6,8 +6,15 @@
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.R;
 import com.britevel.cre.crv.portal.hr.base.adapter.BasicCommonAdapter;
@@ -66,7 +73,29 @@
 		// value at the same index.
 		mBasicCommonAdapter = new BasicCommonAdapter(this, Key, value);
 		content.setAdapter(mBasicCommonAdapter);
+		content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyItemValue(position);
+			}
+		});
 
+	}
+
+	/**
+	 * Copies the value of the given row to the clipboard, labelled with its key. Returns false,
+	 * leaving the clipboard alone, when the row has no value to copy.
+	 */
+	private boolean copyItemValue(int position) {
+		if (position >= Key.length || position >= value.length
+				|| TextUtils.isEmpty(value[position])) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(Key[position], value[position]));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + value[position],
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
